When a user starts an organization search while an earlier one on the same tree is still waiting or running, the earlier search runs to the end. Its result then replaces the tree, or asks whether to load too many nodes, for text the user has already abandoned. The newer search waits behind all of that.

A new search should take the place of the unfinished one: the old work stops early, and its result is never shown or prompted for, even if the new result is then declined. Declining the "*" confirmation must leave an earlier search alone.

Each call to searchOrganization that is not declined at the "*" confirmation builds a job, binds it to searchRule and schedules it. The rule makes searches on one tree run one after another, which keeps them from interfering, but nothing tells an earlier job that it is no longer wanted. If a user corrects a typo and searches again, the second job sits behind the first until the first has finished its member query, its role lookup and its group lookup. Both dialogs that use this tree pass on a text the user enters, so a quick second search is an ordinary thing to do.

The waiting is only half of it. Every finished job posts a Runnable to the display thread, and that Runnable goes straight to the load limit and on to the tree without asking whether its search is still the latest. The abandoned result is therefore shown first and the wanted one replaces it later. If the abandoned result is large, the user also has to answer a question about it.

Take a search for "a" that gives 150 nodes, followed at once by one for "adams" that gives 4, with the limit at its default of 100. Today the first job runs through, the user is asked about loading 150 nodes, and only afterwards can the 4 nodes arrive. With the new behaviour the first job is cancelled when the second is started, its Runnable returns before it reads the limit, and the only result the user meets is the one with 4 nodes.

I want the tree to remember the job it is currently waiting for. A field, currentSearch, holds it. Just before scheduling, searchOrganization cancels whatever the field holds and stores the new job there. Job.cancel already does the right thing for both states: a job still waiting for the rule never runs, and a running one has its monitor marked as cancelled. The run method receives that monitor but does not consult it at these points, so cancelling alone would not shorten a running search; it needs checks of its own.

I put those checks where they save the most: after the member query returns, before the role lookup, at each matching role, before the group lookup and at each matching group. Each role asks for all its groups and walks their parents, so a broad text can keep that loop busy for a while. A call that is already in progress still has to return before the job notices, and building the users of one query result is not interrupted either. I accept that, since buildTreeForUsers is protected and giving it a monitor parameter could break a subclass.

Cancelling does not replace a check in the done listener. A job can finish its work just before the new search begins, with its Runnable still queued, and a waiting job that is cancelled still reports done. The job's status is no help in telling these apart, because a search that finds nothing also returns CANCEL_STATUS, and such a search must still replace the tree with an empty one. So the Runnable compares currentSearch with its own job and returns if they differ. When they match it clears the field, so that the tree does not hold on to a delivered job.

I could drop the rule and let searches overlap, relying on that comparison alone, but the jobs share totalResults and grpDataMap, and the rule is what keeps one job from writing into another's map. Keeping it means the new job waits until the cancelled one reaches its next check, which should be short in comparison with a whole search. The field itself needs no locking: the Runnable reads it on the display thread, and the dialogs probably call searchOrganization from there too, since one of them reads the text straight from a widget in the call.

The position of the cancel matters. It comes after the "*" confirmation, so a user who declines that prompt starts nothing and loses nothing: the earlier search carries on and is delivered as usual. Had I cancelled at the top of the method, declining would have thrown away a search without putting another in its place.

One outcome does change beyond timing. Suppose the first search gives 40 nodes and the second 150, and the user declines to load the second. Today the tree is left with the 40 nodes of the first search. Afterwards it keeps what it had before either search, because the first was replaced. That follows from the new search taking over, and the comment on searchOrganization should say that an unfinished search is cancelled.

A test should hold the first search inside its member query, start a second, release the first, and check that only the second root reaches the content provider and that no prompt appears for the first. A second case should let the first job finish with its Runnable still queued before the next search starts, since only the comparison covers that. I would also pin down that a lone search with no hits still empties the tree, and that a declined "*" leaves a running search to deliver its result.

@@ -6,7 +6,8 @@
  * upward through its chain of parent groups, and group models are cached by UID in grpDataMap so a
  * group reached from several hits gets one model. When the job ends, the node count is checked
  * against a registry limit on the UI thread before the root is handed to the content provider.
- * That provider must be set through setOrgTreeContentProvider before a search finishes.
+ * That provider must be set through setOrgTreeContentProvider before a search finishes. Starting
+ * another search cancels an unfinished one, whose result is then neither shown nor prompted for.
  */
 package com.teamcenter.rac.schedule.filteredTree;
 
@@ -79,6 +80,11 @@
      * per-search copy instead of this shared field.
      */
     private int totalResults = 0;
+    /**
+     * The latest search that was started and is not yet delivered, or null. Used only on the UI
+     * thread: a finished job is shown only while it is still the one held here.
+     */
+    private Job currentSearch = null;
     // Shared by all search jobs of this tree so that they run one at a time.
     private final ISchedulingRule searchRule = new ISchedulingRule() {
         @Override
@@ -145,7 +151,9 @@
 
     /**
      * Returns as soon as the job is scheduled; the tree is replaced later on the UI thread. Only
-     * the exact text "*" triggers the confirmation.
+     * the exact text "*" triggers the confirmation. An earlier search that is still waiting or
+     * running is cancelled and its result is dropped, unless the confirmation is declined. Must
+     * be called on the UI thread.
      */
     public void searchOrganization(String filterText) {
         //A "*" search needs to be confirmed by the user
@@ -177,6 +185,11 @@
 
                     //First find the users that match the criteria
                     Map resultsUserMap = queryOrganizationData(filterText, EMPTY_STRING, EMPTY_STRING, true);
+                    // The monitor is cancelled when a later search takes over. It is checked
+                    // around each lookup, so that the later search need not wait for all of them.
+                    if (monitor.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
                     // The filter text is sent as both user ID and user name, with no group or role
                     // restriction and subgroups included. A null map means the query failed and
                     // has already been logged.
@@ -184,12 +197,18 @@
                         buildTreeForUsers(resultsUserMap, orm);
                     }
 
+                    if (monitor.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
                     //Second find the Roles that match the criteria
                     final TCComponent[] matchingRoles = findComponents(ROLE_CLASS, ROLE_NAME, filterText);
                     // findComponents returns null after a failed lookup, so both null and empty
                     // results skip this step.
                     if (matchingRoles != null && matchingRoles.length > 0) {
                         for (TCComponent role : matchingRoles) {
+                            if (monitor.isCanceled()) {
+                                return Status.CANCEL_STATUS;
+                            }
                             try {
                                 TCComponentRole comRole = (TCComponentRole) role;
                                 TCComponentGroup[] allCommonGroups = comRole.getAllGroups();
@@ -209,12 +228,18 @@
 
                         }
                     }
+                    if (monitor.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
                     //Third find the Groups that match the criteria
                     final TCComponent[] matchingGroups = findComponents(GROUP_CLASS, NAME, filterText);
                     // Groups matched by name are linked to the root through their parent chain
                     // only; their roles and members are not loaded here.
                     if (matchingGroups != null && matchingGroups.length > 0) {
                         for (TCComponent group : matchingGroups) {
+                            if (monitor.isCanceled()) {
+                                return Status.CANCEL_STATUS;
+                            }
                             buildTreeForGroups(group, orm);
                         }
                     }
@@ -243,6 +268,14 @@
 
                     @Override
                     public void run() {
+                        // A later search has taken over, so this result is dropped without a
+                        // prompt. The job's status cannot tell this, because a search that finds
+                        // nothing also ends with CANCEL_STATUS.
+                        if (currentSearch != job) {
+                            return;
+                        }
+                        currentSearch = null;
+
                         // The limit comes from the registry with a default of 100. For example,
                         // 150 nodes gives a prompt, and cancelling it keeps the old tree.
                         int maxLoad = appReg.getInt("searchLoadLimit", 100);
@@ -272,6 +305,12 @@
         // on this tree.
         job.setPriority(Job.LONG);
         job.setRule(searchRule);
+        // Reached only once a "*" search is confirmed, so declining it leaves an earlier search
+        // alone. A waiting job never runs; a running one stops at its next check.
+        if (currentSearch != null) {
+            currentSearch.cancel();
+        }
+        currentSearch = job;
         job.schedule();
     }
 
